When the app does not yet have permission to write to external storage, tapping the update dialog's confirm button closes the dialog and asks for the permission, and then nothing more happens. Even if the user grants it, no download starts. The update prompt is already gone, so the user has no button left to tap again, and the update is effectively lost until the prompt happens to be shown again. Once the user grants the permission, the download should start straight away. If the user refuses, nothing should be downloaded. The result should never cause a crash when the screen is already closing.

The confirm listener first checks with `PermissionsManager.getInstance().hasPermission` whether `WRITE_EXTERNAL_STORAGE` is held. If it is not, the listener calls `dismiss()` and then `requestPermissionsIfNecessaryForResult(activity, new String[]{...}, null)`. The last argument is the result action, and passing `null` means nobody hears how the user answers. The comment above the branch admits this. It says that after granting, "another confirm tap reaches the else branch". That tap cannot happen, because the same branch has just dismissed the dialog that holds the button. The download only starts if the dialog is already authorised on the first tap, which is exactly the case that needs the least help.

Take a user who has never granted storage access. Today they tap confirm, the dialog disappears, the system permission prompt appears, they grant it, and the screen goes back to the activity with no prompt and no download. With the change, the same sequence ends with the grant callback calling `showDownloadDialog()`, so the `DownloadDialog` appears and its `show()` starts the download. If the user denies instead, both versions end with no dialog and no download. The difference is that the new version gets there by choice, in the denial callback, and not by accident.

The fix is to hand the permission manager a real result action, not `null`. The library the file already uses provides `PermissionsResultAction` for this, in the same runtimepermissions package as `PermissionsManager`, with `onGranted()` and `onDenied(String)` to override. An anonymous subclass fits the file's style, since both click listeners are already anonymous inner classes. `onGranted()` calls the existing `showDownloadDialog()`, so the lazy creation and reuse of `downloadDialog` stays the same on both paths. `onDenied` does nothing, and a short comment says so. Without a download there is nothing useful to show, and I do not want to invent a new user-facing message here.

Another option the code suggests is to drop the `hasPermission` check and always call `requestPermissionsIfNecessaryForResult`, since that library probably calls `onGranted` at once when the permission is already held. I keep the explicit check and the `else` branch anyway. The already-granted path then still calls `showDownloadDialog()` directly, exactly as it does now, and does not depend on how the library behaves internally. Both branches called `dismiss()` first, so I lift that single call above the `if`. The behaviour stays the same and the duplicate goes away. "Both buttons dismiss this dialog before acting" is still true.

There is one new edge case. The grant now arrives asynchronously, after the system prompt closes. By then the activity may be finishing, for example if the user backs out or the activity is torn down while the prompt is up. Calling `show()` on a dialog whose activity is finishing throws a bad-token error. So `showDownloadDialog()` returns early when `activity.isFinishing()`. That guard exists only because of the callback this change introduces. On the existing direct path the activity is in the foreground, so the guard never fires.

The callback only fires if the activity forwards `onRequestPermissionsResult` to the permission manager. That is how this library works, and the host activity probably already does it for other requests, but it still has to be checked. If it does not, the grant is silently dropped as it is today. The change makes nothing worse, but the fix would then do nothing.

Two comments become false and need mending. The one above the branch describes the extra tap, and it should now say that the download starts once the permission is granted. The file header says the confirm button "either requests permission … or hands over to a DownloadDialog". It should say that the hand-over also happens after a successful request. The constructor signature and `show()` stay as they are, so the existing test that builds the dialog with an activity and shows it still compiles and behaves the same.

A test should cover three cases. With the permission missing, a simulated grant leads to a showing `DownloadDialog`. A simulated denial leaves no `DownloadDialog` showing. A grant that arrives after the activity has started finishing does not throw and shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Asks the user whether to update and, on confirm, either requests permission to write to external
- * storage or hands over to a DownloadDialog, whose show() starts the download. The dialog is sized
+ * Asks the user whether to update and, on confirm, hands over to a DownloadDialog, whose show()
+ * starts the download. If permission to write to external storage is missing it is requested first,
+ * and the hand-over happens once the user grants it; a denial downloads nothing. The dialog is sized
  * to 60% of the screen height and given a transparent window background. Both buttons dismiss this
  * dialog before acting.
  */
@@ -20,6 +21,7 @@
 import com.project.fanthful.R;
 
 import torvebex.md.com.mylibrary.runtimepermissions.PermissionsManager;
+import torvebex.md.com.mylibrary.runtimepermissions.PermissionsResultAction;
 
 /**
  * 更新弹框
@@ -54,15 +56,25 @@
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission is missing it is only requested, with no result callback, so no
-                // download starts here; after the user grants it, another confirm tap reaches the
-                // else branch.
+                // When permission is missing it is requested, and the download starts as soon as
+                // the user grants it; if the user denies it, nothing is downloaded.
+                dismiss();
                 if (!PermissionsManager.getInstance().hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    //没有获取读写SD卡权限，去申请
-                    dismiss();
-                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, null);
+                    //没有获取读写SD卡权限，去申请，授权后开始下载
+                    PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(activity,
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            new PermissionsResultAction() {
+                                @Override
+                                public void onGranted() {
+                                    showDownloadDialog();
+                                }
+
+                                @Override
+                                public void onDenied(String permission) {
+                                    // 用户拒绝授权，不下载
+                                }
+                            });
                 } else {
-                    dismiss();
                     showDownloadDialog();
                 }
 
@@ -84,6 +96,10 @@
 
 
     private void showDownloadDialog() {
+        // The grant may arrive after the activity has started finishing; showing then would fail.
+        if (activity.isFinishing()) {
+            return;
+        }
         if (downloadDialog == null) {
             downloadDialog = new DownloadDialog(activity);
         }
